The warehouse table content reader always works with one fixed set of readers for columns, tables, primary keys, unique constraints and indexes. The table listing therefore always covers ordinary tables, external tables, views and system views, and code that wants a narrower listing, or different handling of one kind of object, cannot ask for it. Let whoever creates the reader choose the table listing on its own, or the reader for every kind of object. Creating it with no arguments must keep giving exactly today's readers, and the comments should describe the defaults and the choice correctly.

The class exists to configure the shared platform reader: its single constructor hands the base the metadata factory and five readers, one for each kind of object. All five come from static constants, so there is no point at which a caller can say anything about them. The comment on TABLE_READER spells out what this means in practice: the listing query returns ordinary tables, external tables, views and system views, every time. Someone who wants the same content without system views has nowhere to express that, although the base constructor already takes the table reader as an argument.

The cause is only that the constructor takes no parameters and reads the constants directly. The wiring underneath is already general enough, so I want to open that seam and not build anything new behind it. The choice people most likely need is the table listing, because that is the reader whose scope the comments describe and the one written for the warehouse. It deserves a short form that takes just a table reader. For the other kinds, one full form with all five readers is enough, and the short form can delegate to it.

I considered a flag such as "skip system views" instead. That would have to reach into the query held by the table reader, and it would settle one particular filter here when the filter belongs to the listing itself. Passing null for a kind that should be skipped is no better, since it would rest on how the base treats a missing reader, and I have no grounds to promise that. Accepting real readers, with the same declared types as today's constants, keeps the call to the base identical in shape and leaves the decision about what to list with the reader that lists it.

Take new MsWarehouseTableContentMetadataReader() first. At present the base receives FACTORY, COLUMN_READER, TABLE_READER, PRIMARY_KEY_READER, UNIQUE_CONSTRAINT_READER and INDEX_READER. With the new constructors the call passes TABLE_READER to the short form, which adds the other four constants and calls the full form, and the base receives the same six objects in the same order. Now take a table reader called narrowReader whose query leaves out system views. Today passing it does not compile, because no constructor accepts an argument. Afterwards the base receives narrowReader in the table position, between COLUMN_READER and PRIMARY_KEY_READER, and everything else is the default.

Existing callers need no change. The warehouse refresher and the background refresher both create the reader without arguments, and that form stays public and resolves to the same constants. The constants are static, so using them as arguments to another constructor of the same class is legal before the instance exists. Overload resolution is also unambiguous, since the three forms take zero, one and five parameters.

One edge case still has to be checked. If the listing is narrower than what the column, key and index queries return, the base will probably meet columns or indexes whose table was never listed. It may ignore them or it may object; that behaviour belongs to the base, and anyone supplying a narrower table reader should confirm it. A replacement also has to be an MsWarehouseTableReader, so in practice it is probably a subclass, while a column reader can be any MsColumnReader that yields MsPlatformColumnInfo. Two comments become inaccurate along the way: the header says every instance shares the same readers, and the constant comments read as though their readers were the only ones. Both should speak of defaults.

A test should pin down two things. The form without arguments must still read through the default readers, system views included. A reader created with a recording table reader must use that one for the listing, and the full form, given five distinguishable readers, must put each to work for its own kind of object, which would catch a swapped argument wherever the types alone do not.

@@ -1,8 +1,10 @@
 /*
  * Reads the content of warehouse tables, meaning columns, primary keys, unique constraints and
  * indexes, by configuring the shared platform table content reader with one reader for each kind
- * of object. The readers are static, so every instance shares the same ones. Only the creation of
- * the empty schema-level result is specific to the warehouse.
+ * of object. The default readers are static, so every instance created without arguments shares
+ * the same ones. A caller can replace the table reader alone, or the readers for all kinds of
+ * object, when it creates an instance. The creation of the empty schema-level result is specific
+ * to the warehouse and does not depend on the readers chosen.
  */
 package com.quabevel.pro.ms.warehouse.model.info.readers;
 
@@ -28,14 +30,15 @@
   private static final Logger log = LoggerFactory.getLogger(MsWarehouseTableContentMetadataReader.class);
 
   /**
-   * Columns use the generic platform column reader, whose info type matches the class's column
-   * type argument.
+   * By default columns use the generic platform column reader, whose info type matches the class's
+   * column type argument. A replacement has to produce the same info type.
    */
   private static final MsColumnReader<MsPlatformColumnInfo> COLUMN_READER =
       new MsPlatformColumnReader();
   /**
-   * The warehouse table reader, whose query lists ordinary tables, external tables, views and
-   * system views.
+   * The default warehouse table reader, whose query lists ordinary tables, external tables, views
+   * and system views. A caller that wants another listing passes its own table reader to the
+   * constructor.
    */
   private static final MsWarehouseTableReader TABLE_READER =
       new MsWarehouseTableReader();
@@ -47,12 +50,31 @@
       new MsPlatformIndexReader();
 
   /**
-   * Arguments follow the order the base constructor expects: the metadata factory first, then the
-   * readers for columns, tables, primary keys, unique constraints and indexes.
+   * Uses the default reader for every kind of object.
    */
   public MsWarehouseTableContentMetadataReader() {
-    super(MsWarehouseEntityWithColumnsMetadataFactory.FACTORY, COLUMN_READER, TABLE_READER,
-        PRIMARY_KEY_READER, UNIQUE_CONSTRAINT_READER, INDEX_READER);
+    this(TABLE_READER);
+  }
+
+  /**
+   * Lists tables with the given reader and keeps the defaults for all other kinds of object.
+   */
+  public MsWarehouseTableContentMetadataReader(MsWarehouseTableReader tableReader) {
+    this(COLUMN_READER, tableReader, PRIMARY_KEY_READER, UNIQUE_CONSTRAINT_READER, INDEX_READER);
+  }
+
+  /**
+   * Uses the given reader for each kind of object. Arguments follow the order the base constructor
+   * expects after the metadata factory: the readers for columns, tables, primary keys, unique
+   * constraints and indexes.
+   */
+  public MsWarehouseTableContentMetadataReader(
+      MsColumnReader<MsPlatformColumnInfo> columnReader, MsWarehouseTableReader tableReader,
+      MsPlatformPrimaryKeyReader primaryKeyReader,
+      MsPlatformUniqueConstraintReader uniqueConstraintReader,
+      MsPlatformIndexReader indexReader) {
+    super(MsWarehouseEntityWithColumnsMetadataFactory.FACTORY, columnReader, tableReader,
+        primaryKeyReader, uniqueConstraintReader, indexReader);
   }
 
   /**
